On the boss's node acceptance screen, submitting the acceptance dialog sends the result at once. One stray tap records a verdict for a node, and nothing asks whether the right row was opened. Please have the boss confirm before anything is sent. The question should say which node in the list is concerned and how many there are, or simply refer to the node when there is only one. Declining must send nothing and leave the acceptance dialog alone. An unanswered question must not linger once the server has answered an earlier submission.

The acceptance flow starts in the "ru" branch of the row click handler. It builds an AcceptanceByBossDialog whose callback receives pass, remark and imageList, and that callback goes straight to bossViewModel.commitInsure with a fresh AcceptanceInsureReq. So the submit tap inside the dialog is also the moment the request leaves, with no step in between.

That is thin for this kind of action. An acceptance verdict settles a stage of an order, and the status observer treats it as such: it sends the unread count and order refresh events and reloads the list. The callback does capture the right acceptanceId for the tapped row, so the data is sound. What is missing is a chance for the boss to notice that the row they tapped is not the one they meant.

The natural place for the question is between the dialog's callback and commitInsure. The callback already has everything needed for the request, so I can build the AcceptanceInsureReq there exactly as now, with the same four arguments in the same order, and hand it to a small function that asks first and sends only on confirmation. The view model and the request type need no change.

The other obvious spot would be before the acceptance dialog opens, asking as soon as "ru" is tapped. I reject that because nothing has been decided at that point; the boss would be confirming an intention to look at a form. Putting the question inside AcceptanceByBossDialog itself is also possible, but that class knows nothing of the list, while this activity has both the row position and the number of rows at hand.

For the question I use SimpleTwoBtnDialog, which the message observer already builds on this screen, so the look stays consistent. I turn off closing by outside taps, since a stray touch should not count as an answer. I leave the back key alone: going back is a reasonable way to decline, and declining sends nothing. The cancel button gets the plain text 取消.

The wording names the node by its place in the list, counted from one. Suppose the list holds five nodes and the boss taps the second row, so getListPosition gives 1. Today, submitting the form calls commitInsure immediately. With the change, the boss sees 确认提交第2个节点（共5个）的验收结果吗？ and commitInsure runs only after the confirm button. If they cancel, no request goes out at all.

With one node in the list, position 0 and a count of 1, a number would say nothing useful, so the text becomes 确认提交该节点的验收结果吗？ instead. I compute the sentence when the row is tapped, not when the form is submitted, so that the number and the total come from the same state of the list and belong to the same tap as the captured acceptanceId.

I considered repeating the verdict in the question, saying whether the node passes or fails. The callback only forwards pass into the request, and its meaning belongs to the dialog and the request class, so I would be building text on an encoding this screen never interprets. A neutral sentence is honest and enough, because the form itself probably remains visible behind the question with the choice still on it.

That last point rests on the acceptance dialog not closing itself when it fires its callback. I infer it from the status observer, which dismisses the dialog explicitly and then clears the reference; that would be pointless if the dialog were already gone. It still has to be checked in AcceptanceByBossDialog, because if it does close itself, declining would send nothing but the boss would have to fill in the form again. Either way, the function that asks never touches the acceptance dialog.

Because the form can stay open while a request is under way, a second question can appear. The boss confirms, taps submit again before the answer arrives, and now a fresh question sits on top. If the first answer then comes in through status, the list reloads while the question still offers to send a result for a node that has just been handled. So the status observer has to close the question along with the acceptance dialog. The message observer needs the same, otherwise the question would compete with the blocking dialog it is about to show.

Two quick submit taps are the remaining case. Each one would ask, and two stacked questions could both be confirmed. I therefore hold the open question in a field and close any earlier one before showing the next, which means only the latest form contents can be confirmed. On confirmation I also close it explicitly before calling commitInsure, so I do not depend on what SimpleTwoBtnDialog does by itself; dismissing an already dismissed dialog is harmless. I do not block a deliberate second submission while the first is in flight: a lock released only by status or message could stay shut if a request ended with neither.

Nothing changes for whoever opens the screen. The route order/node_acceptance_boss/ registers this activity by class, and the page helper in AppSteps also refers to it by class; both keep working as they are. Any UI step that goes on to submit an acceptance will probably need one more tap on the confirm button. The description at the head of the file says that the acceptance dialog submits through the commit view model and that each status drops the dialog, so it has to mention the extra step and both dialogs.

A test should pin down that submitting the form alone sends no request, that confirming sends exactly one carrying the tapped row's acceptanceId and the form's values, and that cancelling or pressing back sends none. It should check the wording for the second of five nodes and for a list of one. I would also cover the overlap: with a question open, an emission on status or on message must close it, and submitting twice in a row must leave only one question on screen.

@@ -1,11 +1,11 @@
 /*
  * Lists the acceptance nodes of one docking order and lets the boss accept a node or open its
  * failure details. The list view model loads nodes by dockingOrderId, and its list LiveData
- * refills the adapter. Row child clicks are routed by tag: "ru" opens the acceptance dialog, which
- * submits through the commit view model, and "fi" navigates using the row's acceptanceId. Each
- * status emission broadcasts refresh events, drops the dialog and reloads the list. A message
- * instead shows a blocking dialog whose confirm broadcasts the same events and finishes the
- * activity.
+ * refills the adapter. Row child clicks are routed by tag: "ru" opens the acceptance dialog, whose
+ * input is sent through the commit view model once the boss has confirmed it in a second dialog,
+ * and "fi" navigates using the row's acceptanceId. Each status emission broadcasts refresh events,
+ * drops both dialogs and reloads the list. A message drops them too, but shows a blocking dialog
+ * whose confirm broadcasts the same events and finishes the activity.
  */
 package com.mj.workerunion.business.acceptance.boss
 
@@ -57,6 +57,12 @@
      */
     private var dialog: AcceptanceByBossDialog? = null
 
+    /**
+     * Holds the open question asked before a result is sent, so that a newer question or an
+     * answer from the server can close it.
+     */
+    private var confirmDialog: SimpleTwoBtnDialog? = null
+
     override fun initData(bundle: Bundle?) {
         titleBar.setTitle("节点验收")
 
@@ -68,10 +74,18 @@
 
             when (tag) {
                 "ru" -> {
+                    // Worded at click time, so the number and the total describe the list the boss
+                    // tapped on.
+                    val question = commitConfirmText(
+                        holder.getListPosition() + 1,
+                        adapter.data.size
+                    )
+
                     // The callback captures this row's acceptanceId, while pass, remark and images
-                    // come from the dialog.
+                    // come from the dialog. Nothing is sent until the question is confirmed.
                     dialog = AcceptanceByBossDialog(this) { pass, remark, imageList ->
-                        bossViewModel.commitInsure(
+                        showCommitConfirm(
+                            question,
                             AcceptanceInsureReq(
                                 imageList,
                                 acceptanceId,
@@ -97,6 +111,48 @@
         vb.recyclerView.adapter = adapter
     }
 
+    /**
+     * Names the node by its place in the list, counted from 1. With a single node the number tells
+     * the boss nothing, so it is left out.
+     */
+    private fun commitConfirmText(nodeNumber: Int, nodeCount: Int): String {
+        return if (nodeCount > 1) {
+            "确认提交第${nodeNumber}个节点（共${nodeCount}个）的验收结果吗？"
+        } else {
+            "确认提交该节点的验收结果吗？"
+        }
+    }
+
+    /**
+     * Asks [question] and sends [req] only when the boss confirms. The acceptance dialog is not
+     * touched here, so declining sends nothing and leaves it as it is.
+     */
+    private fun showCommitConfirm(question: String, req: AcceptanceInsureReq) {
+        // Submitting again replaces the question, so only the latest input can be confirmed.
+        dismissCommitConfirm()
+
+        confirmDialog = SimpleTwoBtnDialog(this).also { twoBtnDialog ->
+            // A stray outside tap is no answer; the back key still declines.
+            twoBtnDialog.setCanceledOnTouchOutside(false)
+
+            twoBtnDialog.content = question
+            twoBtnDialog.cancelText = "取消"
+            twoBtnDialog.onConfirm = {
+                dismissCommitConfirm()
+                bossViewModel.commitInsure(req)
+            }
+        }
+        confirmDialog?.show()
+    }
+
+    /**
+     * Closes the open question, if any, without sending its request.
+     */
+    private fun dismissCommitConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun initListeners() {
         // Retry hook of the loading state re-requests the same order's nodes.
         bindInitLoadingEvent(acceptanceViewModel) {
@@ -115,12 +171,16 @@
             EventKeys.refreshOrderData.send2(0L)
             dialog?.dismiss()
             dialog = null
+            // A question opened while the request was under way refers to the old state.
+            dismissCommitConfirm()
 
             // Reloads the list so the node's new acceptance state shows.
             acceptanceViewModel.loadNodeList(dockingOrderId)
         }
 
         bossViewModel.message.observe(this) {
+            // No open question may compete with the blocking dialog below.
+            dismissCommitConfirm()
             dialog?.dismiss()
             SimpleTwoBtnDialog(this).also { twoBtnDialog ->
                 twoBtnDialog.setCanceledOnTouchOutside(false)
